Widgets that draw a texture always sample it smoothly. The widget keeps a smoothing flag and passes it to the bitmap cache, but nothing lets a layout or script change it. Pixel-art images and sharp icons therefore come out blurred when scaled.

Texture filtering should be configurable in the same ways as the texture type: from a layout attribute, from a script call, and from code. The value `textureFilter="nearest"` should give crisp sampling and `"linear"` should give smooth sampling. The default stays smooth, so existing layouts look the same.

The widget has three texture settings: `texturePath`, `repeat` and `smooth`. The first two can be set in every way the widget offers. There is a public setter for each, a `"texture"` and `"textureType"` case in `invoke`, and matching keys in `applyAttributes`. `smooth` is a protected field initialised to `true`, and nothing in this class ever writes to it. It still matters, because `draw` passes it both to `textureHandle.matches(context, texturePath, smooth, repeat)` and to `BitmapCacheEntry.obtain(context, texturePath, smooth, repeat)`. The filtering choice is already part of how cache entries are looked up. There is just no way to reach it except from a subclass or from other code in the `app.util` package.

So the gap is in configuration, not in rendering. The rendering path already reacts correctly when `smooth` changes. If the flag flips, `matches` fails on the next `draw`, a new handle is obtained with the new flag, and `node.texture(...)` is pointed at it. That means I only need entry points that set the field. `draw` needs no change.

I want the new setting to look like its sibling `textureType`. That setting takes a string in both `invoke` and `applyAttributes`, and `setTextureType` maps it onto a boolean: `"repeat"` turns repeating on and anything else turns it off. I'll add a `"textureFilter"` string with the same two-way shape. `"nearest"` turns smoothing off, and any other value, such as `"linear"`, turns it on. Because smooth is the default, the fallback leans toward `true`. That is the mirror image of `setTextureType`, whose default and fallback are both "not repeat". I'll write the comparison as `"nearest".equals(filter)` so that a null string from a script argument falls back to smooth instead of throwing. Underneath the string form there will be a plain boolean `setSmooth`, matching `setRepeat`, so that Java code such as the subclasses can set it directly.

I also considered a boolean attribute like `smooth="false"`. That would need its own parsing rules, which neither `applyAttributes` nor `invoke` uses anywhere. It would also read oddly next to `textureType="repeat"`. A named filter value is more consistent with what the layouts already use, and it leaves room for other filter names later without a second attribute.

For reading the state back, I'll add `isSmooth()` and `isRepeat()`. `repeat` is just as write-only today, and subclasses or scripts that tweak one setting usually want to inspect the other. I won't expose these through `invoke`, because building a `TypedValue2` return value would mean relying on constructors this class doesn't use.

There are five places to touch. The `smooth` field gets a short doc comment saying what `true` and `false` mean. `setSmooth`, `setTextureFilter` and `isSmooth` go next to `setTexturePath`. `isRepeat` goes next to `setRepeat`. A `"textureFilter"` branch goes into `invoke` after `"textureType"`. A `"textureFilter"` key goes into `applyAttributes` after `"textureType"`. The Korean doc-comment style of the existing setters carries over to the new methods.

Compatibility: nothing that exists is renamed, and the default stays `smooth = true`. A layout without the new attribute therefore gets exactly the same `obtain(..., true, repeat)` call as before. The subclasses and their `setTexturePath` calls are unaffected. Calls that go up through `invoke` and then to `super.invoke` for unknown names keep doing so, because the new branch only catches `"textureFilter"`. A subclass that already defines a method named `setSmooth` or `isSmooth` with the same signature would now override these. That would be harmless, but it is worth checking when building.

Here are two worked examples. Take a layout with `texture="icons/a.png"` and `textureFilter="nearest"`. Today the filter attribute is ignored, `smooth` stays `true`, and `draw` calls `BitmapCacheEntry.obtain(context, "icons/a.png", true, false)`. With the change, `applyAttributes` calls `setTextureFilter("nearest")`, `smooth` becomes `false`, and the call becomes `obtain(context, "icons/a.png", false, false)`. Now suppose a script later invokes `"textureFilter"` with `"linear"`. `smooth` goes back to `true`, the next `draw` finds that `matches(..., true, false)` fails against the existing handle, and it obtains and binds a smooth one. An unknown value such as `"bilinear"` also yields `true`.

One edge case is that `unbindTexture` only refreshes the current handle. The handle from before a filter switch is simply replaced in `draw`, exactly as it already is when `texturePath` or `repeat` changes. So I'm not adding new cache bookkeeping. Whatever `BitmapCacheEntry`'s generation stamping does for stale entries probably covers this case too.

Tests should check the following. The default `isSmooth()` is `true`. `applyAttributes` with `textureFilter=nearest` gives `false` and with `linear` gives `true`. `invoke("textureFilter", ...)` returns null and updates the flag. A null or unknown filter string gives `true`. `setRepeat`/`isRepeat` round-trip. An attribute map without `textureFilter` leaves `smooth` unchanged.

@@ -6,6 +6,9 @@
 
         protected ThemeEngine context;
 
+        /**
+         * 텍스쳐 필터링 여부입니다. true이면 linear, false이면 nearest로 샘플링합니다.
+         */
         protected boolean smooth = true;
         protected String texturePath = "";
         protected BitmapCacheEntry textureHandle;
@@ -23,6 +26,39 @@
 
         public void setTexturePath(String texturePath) {
             this.texturePath = texturePath;
+        }
+
+        /**
+         * 텍스쳐 필터링(smooth) 여부를 설정합니다.
+         * 다음 draw에서 변경된 설정으로 텍스쳐를 다시 가져옵니다.
+         *
+         * @param smooth
+         */
+        public void setSmooth(boolean smooth) {
+            this.smooth = smooth;
+        }
+
+        /**
+         * 텍스쳐 필터를 문자열로 설정합니다.
+         * "nearest"이면 smooth를 끄고, 그 외의 값("linear" 등)이면 켭니다.
+         *
+         * @param filter
+         */
+        public void setTextureFilter(String filter) {
+            if ("nearest".equals(filter)) {
+                setSmooth(false);
+            } else {
+                setSmooth(true);
+            }
+        }
+
+        /**
+         * 텍스쳐 필터링(smooth) 여부를 반환합니다.
+         *
+         * @return smooth
+         */
+        public boolean isSmooth() {
+            return smooth;
         }
 
         public void setTextureType(String tt) {
@@ -60,6 +96,15 @@
         }
 
         /**
+         * repeat 여부를 반환합니다.
+         *
+         * @return repeat
+         */
+        public boolean isRepeat() {
+            return repeat;
+        }
+
+        /**
          * 캐쉬에서 텍스쳐 등록을 해지합니다.
          */
         public void unbindTexture() {
@@ -86,6 +131,9 @@
             } else if ("textureType".equals(name)) {
                 setTextureType(args[0].stringValue);
                 return null;
+            } else if ("textureFilter".equals(name)) {
+                setTextureFilter(args[0].stringValue);
+                return null;
             } else {
                 return super.invoke(name, args);
             }
@@ -101,6 +149,9 @@
             if (attrs.containsKey("textureType")) {
                 widget.setTextureType(attrs.get("textureType"));
             }
+            if (attrs.containsKey("textureFilter")) {
+                widget.setTextureFilter(attrs.get("textureFilter"));
+            }
 
             return widget;
         }
